Several checks in the JDT utilities integration tests can pass without testing anything. Types are fetched with project.findType and Person's methods through a helper that returns null when the name is missing. Field handles are used without checking that the fields exist, and the listing test treats the first source root as src without checking. If a fixture source never reaches the Java model, negative checks receive null or a phantom handle and may still pass. The tests should fail loudly whenever an element they are about is missing or is not the one they assume.

These tests build one project, "jdt", and write a set of small sources into it. Most checks then fetch an element from that project and pass it to a JDTUtils method. Two things are fetched without being checked. Types come from project.findType, which returns null when nothing matches. Person's methods come from the private method helper, whose comment says it returns null when no method has the name. Neither failure is reported anywhere, so the null travels straight into the assertion.

A positive check fed a null usually fails anyway, so those are not my worry. A negative check is different. Take assertFalse(JDTUtils.isJavaBean(project.findType("beans.Point"))). If Point.java had not been written or indexed, findType would return null. isJavaBean then receives null and either throws or, quite probably, answers false. In the second case the assertion passes, and the line that is meant to show that a package-private one-argument constructor disqualifies a bean proves nothing. The same applies to Svc and Empty.

The method helper has the same hole, and in a worse place. assertFalse(JDTUtils.isGetter(method("get"))) passes on a null if isGetter treats null as "not a getter". assertEquals(method("getName"), JDTUtils.getGetterForProperty(person.getField("name"))) is worse still. If getName were missing and the lookup found nothing, the assertion would become assertEquals(null, null) and pass. With the present lines, removing getName from the fixture could leave that check green. With the new lines, method("getName") stops the test with "Person has no method getName".

Fields are a quieter version of the same problem. IType.getField returns a handle whether or not the field is declared. So assertNull(JDTUtils.getGetterForProperty(person.getField("age"))) would still pass if age had never been declared. The comment above it says the null comes from getAge taking an int, but that is not what the check would then be showing.

Even person itself is never checked. It is assigned from findType in createProject, and every introspection check then runs against whatever came back.

The fix has to stay inside the test. JDTUtils's treatment of null is not what these tests are about, and I should not rely on it either way. So I want each lookup to fail with a clear message when its target is missing. The method helper keeps its name and signature, because many introspection lines call it. Instead of returning null at the end of the loop, it throws an AssertionError that names the missing method. That is what JUnit's fail would do, and it needs no new import. The compiler still wants a return or throw after the loop, and the throw satisfies that.

For types I add a small static helper, type. It calls project.findType, asserts non-null with a message naming the type, and returns it. Every project.findType call that feeds an assertion then goes through it: Point, Svc, Empty and Order in the bean checks, Extra in the source-type listing, Api when parsing and in getPathAsList, and Main in the path helpers. createProject uses it for person and also walks every other fixture type once. A source that never made it into the model then shows up as a setup failure naming the type, not as a confusing result in some later test. Calling the helper from a static setup method is fine: project is already assigned at that point, and the helper is static.

For fields, I assert that name, active and age exist before the getter-lookup checks. A short comment explains that getField hands back a handle either way, which is why the existence check is there.

Parameter annotations have a version of the same weakness. The code takes api.getMethods()[0] on the strength of a comment saying call is Api's only method and has three parameters. The check at index 3 relies on there being exactly three parameters, so that 3 is just past the end. If the method had four, the same false would come from an unannotated in-range parameter, not from the out-of-range path the comment describes. I pin the method count at one, the name at call and the parameter count at three with getNumberOfParameters, and then read annotations from that same element. For Api as written these are 1, "call" and 3.

The package listing takes roots[0] as src. Only the comment "One root for src and one for src2" suggests that, and the length check accepts either order. The later checks, the packages "beans" and "beans.sub", three fragments and the path "/src", all depend on that assumption. I could look src up by name and ignore the order. But that would quietly drop what the present lines imply, that getSourceRoots returns roots in the order the folders were given to the fixture. So I keep reading roots[0] and pin both positions first. roots[0] must equal the src root and roots[1] the src2 root, each obtained through a third helper, sourceRoot. That helper takes a folder name, builds the package fragment root handle from the project folder, and asserts that the root exists. JDT root handles compare equal when they stand for the same folder, so the equality is a real identity check. Since the current checks only pass when roots[0] is src, roots[1] has to be src2, and this adds a pin without loosening anything.

The last weak spot is in smallHelpers. assertNull(JDTUtils.getCompilationUnit(project.getProject().getFile(".project"))) is meant to show that a non-Java file has no unit. But a missing file would give null just as well. Every Eclipse project has a .project description, so I assert that the file exists before checking for the null. The null then has to come from the file's kind, as the comment claims.

What stays the same: every expected value, every JDTUtils call and its arguments, and the order of the checks. The helpers only add preconditions. On the current fixture each of them holds, so each test checks exactly what it checked before. The difference is that a broken fixture now fails at the lookup with a message naming the element, not as a vacuous pass further down. The class comment's statement that the static fields are assigned only in createProject stays true, because the helpers read project and person but never assign them.

@@ -68,13 +68,21 @@
 				"	public void call(@Deprecated String a, @SuppressWarnings(value = \"x\") int b, long c) {}", "}");
 		JavaProjectFixture.write(project, "src/Main.java", "public class Main { }");
 		JavaProjectFixture.write(project, "src2/beans/Extra.java", "package beans; public class Extra { }");
-		// Looked up after all files are written; Person serves the introspection tests.
-		person = project.findType("beans.Person");
+		// Looked up after all files are written; Person serves the introspection tests. Each type
+		// that the tests look up is required here too, so a source that never reached the model
+		// fails the setup instead of handing null to a check that may then pass on its own.
+		person = type("beans.Person");
+		for (String name : Arrays.asList("beans.Point", "beans.Svc", "beans.Empty", "beans.Order", "beans.sub.Api", "Main",
+				"beans.Extra")) {
+			type(name);
+		}
 	}
 
 	/**
-	 * Returns the first Person method with the name, or null. Person has no overloads, and its
-	 * constructor is listed under the name "Person".
+	 * Returns the first Person method with the name and fails the test when there is none. Person
+	 * has no overloads, and its constructor is listed under the name "Person". Failing here keeps a
+	 * missing method from reaching a check such as assertFalse(isGetter(...)) or
+	 * assertEquals(method(...), ...) as null, where the check could pass without testing anything.
 	 */
 	private static IMethod method(String name) throws Exception {
 		for (IMethod method : person.getMethods()) {
@@ -82,7 +90,27 @@
 				return method;
 			}
 		}
-		return null;
+		throw new AssertionError("Person has no method " + name);
+	}
+
+	/**
+	 * Returns the project type with the fully qualified name and fails the test when it is not
+	 * found, for the same reason as method.
+	 */
+	private static IType type(String name) throws Exception {
+		IType type = project.findType(name);
+		assertNotNull("No type " + name + " in the project", type);
+		return type;
+	}
+
+	/**
+	 * Returns the package fragment root for the project folder with the name and fails the test
+	 * when that root does not exist.
+	 */
+	private static IPackageFragmentRoot sourceRoot(String folder) throws Exception {
+		IPackageFragmentRoot root = project.getPackageFragmentRoot(project.getProject().getFolder(folder));
+		assertTrue("No source root " + folder, root.exists());
+		return root;
 	}
 
 	@Test
@@ -105,6 +133,11 @@
 		assertNull(JDTUtils.getPropertyName(method("getAge"), true));
 		// The "is" prefix yields no property name here.
 		assertNull(JDTUtils.getPropertyName(method("isActive")));
+		// getField returns a handle whether or not the field is declared, so each field is
+		// required to exist before the getter lookups below say anything about it.
+		for (String field : Arrays.asList("name", "active", "age")) {
+			assertTrue("Person has no field " + field, person.getField(field).exists());
+		}
 		assertEquals(method("getName"), JDTUtils.getGetterForProperty(person.getField("name")));
 		// Unlike getPropertyName, the getter lookup does accept isActive for the boolean field
 		// active.
@@ -118,10 +151,12 @@
 		assertTrue(JDTUtils.isJavaBean(person));
 		// Point has only a package-private one-argument constructor, Svc an annotation and Empty
 		// no fields. Each is expected to fail the bean test.
-		assertFalse(JDTUtils.isJavaBean(project.findType("beans.Point")));
-		assertFalse(JDTUtils.isJavaBean(project.findType("beans.Svc")));
-		assertFalse(JDTUtils.isJavaBean(project.findType("beans.Empty")));
-		assertTrue(JDTUtils.isJpaEntity(project.findType("beans.Order")));
+		// The types come through type, so a missing one fails here and never reaches isJavaBean
+		// as null.
+		assertFalse(JDTUtils.isJavaBean(type("beans.Point")));
+		assertFalse(JDTUtils.isJavaBean(type("beans.Svc")));
+		assertFalse(JDTUtils.isJavaBean(type("beans.Empty")));
+		assertTrue(JDTUtils.isJpaEntity(type("beans.Order")));
 		assertFalse(JDTUtils.isJpaEntity(person));
 
 		IMethod compute = method("compute");
@@ -176,8 +211,8 @@
 				"Api.java", "Main.java", "Extra.java")), names);
 		assertEquals(8, JDTUtils.getSourceTypes("jdt").size());
 		// Given the src2 folder or its full path, only Extra is returned.
-		assertEquals(Arrays.asList(project.findType("beans.Extra")), JDTUtils.getSourceTypes(project.getProject().getFolder("src2")));
-		assertEquals(Arrays.asList(project.findType("beans.Extra")), JDTUtils.getSourceTypes(project.getProject().getFolder("src2").getFullPath()));
+		assertEquals(Arrays.asList(type("beans.Extra")), JDTUtils.getSourceTypes(project.getProject().getFolder("src2")));
+		assertEquals(Arrays.asList(type("beans.Extra")), JDTUtils.getSourceTypes(project.getProject().getFolder("src2").getFullPath()));
 	}
 
 	@Test
@@ -214,8 +249,12 @@
 		assertEquals(3, JDTUtils.getPackages(project, false, true).length);
 		assertEquals(5, JDTUtils.getPackages(project, true, true).length);
 		IPackageFragmentRoot[] roots = JDTUtils.getSourceRoots(project);
-		// One root for src and one for src2.
+		// One root for src and one for src2, in the order the folders were given to the fixture.
+		// The checks below read src from roots[0], so that position is pinned here rather than
+		// assumed.
 		assertEquals(2, roots.length);
+		assertEquals(sourceRoot("src"), roots[0]);
+		assertEquals(sourceRoot("src2"), roots[1]);
 		List<String> packages = new ArrayList<String>();
 		for (IJavaElement fragment : JDTUtils.getPackageFragments(roots[0], false)) {
 			packages.add(fragment.getElementName());
@@ -230,11 +269,16 @@
 
 	@Test
 	public void parsesUnitsAndParameterAnnotations() throws Exception {
-		IType api = project.findType("beans.sub.Api");
+		IType api = type("beans.sub.Api");
 		// The AST of Api's unit has one top-level type.
 		assertEquals(1, ((CompilationUnit) JDTUtils.getASTNode(api.getCompilationUnit())).types().size());
-		// Api's only method, call, with three parameters.
-		ParameterAnnotations annotations = JDTUtils.getParameterAnnotations(api.getMethods()[0]);
+		// Api's only method, call, with three parameters. The count is pinned so that index 2 is
+		// the last parameter and index 3 really lies past the end.
+		IMethod[] methods = api.getMethods();
+		assertEquals(1, methods.length);
+		assertEquals("call", methods[0].getElementName());
+		assertEquals(3, methods[0].getNumberOfParameters());
+		ParameterAnnotations annotations = JDTUtils.getParameterAnnotations(methods[0]);
 		assertTrue(annotations.hasAnnotation(0, "Deprecated"));
 		assertFalse(annotations.hasAnnotation(2, "Deprecated"));
 		// Index 3 lies past the three parameters and gives false rather than an exception.
@@ -251,13 +295,16 @@
 		assertEquals("beans", JDTUtils.getPath(person, false));
 		assertEquals("beans.Person", JDTUtils.getPath(person, true));
 		// For a type in the default package, the false form gives the type's own name.
-		assertEquals("Main", JDTUtils.getPath(project.findType("Main"), false));
-		assertEquals(Arrays.asList("beans", "sub"), JDTUtils.getPathAsList(project.findType("beans.sub.Api"), false));
+		assertEquals("Main", JDTUtils.getPath(type("Main"), false));
+		assertEquals(Arrays.asList("beans", "sub"), JDTUtils.getPathAsList(type("beans.sub.Api"), false));
 		// getCompilationUnit maps the .java file back to its unit, whose name is then qualified.
 		assertEquals("beans.Person", JDTUtils.getFullyQualifiedJavaElementName(JDTUtils.getCompilationUnit((IFile) person.getResource())));
-		assertEquals("Main", JDTUtils.getFullyQualifiedJavaElementName(project.findType("Main").getCompilationUnit()));
-		// A non-Java file has no compilation unit.
-		assertNull(JDTUtils.getCompilationUnit(project.getProject().getFile(".project")));
+		assertEquals("Main", JDTUtils.getFullyQualifiedJavaElementName(type("Main").getCompilationUnit()));
+		// A non-Java file has no compilation unit. The .project file is required to exist, so the
+		// null comes from the kind of file and not from a missing one.
+		IFile description = project.getProject().getFile(".project");
+		assertTrue(description.exists());
+		assertNull(JDTUtils.getCompilationUnit(description));
 
 		IFile written = project.getProject().getFile("written.txt");
 		// Written to disk outside the workspace API, so only a refresh makes the resource exist.
